The sine test always integrates to t = 1000 with a step of 0.0001 and ignores its command-line arguments. Studying how the Gear integrator's error depends on step size or run length means editing the source every time, and a shorter run to try something quickly is not possible. The test should take an optional end time and step size from the command line. With no arguments it should behave exactly as now. Bad values should be rejected with a clear message. The expected value should match the time the integration actually reaches.

Right now `main` fixes `maxT` at 1000.0 and hard-codes the step size twice: once in `Math.round(maxT / 0.0001)` to count the steps and once in the `integrator.timestep(state, 0.0001)` call. The javadoc says the arguments are ignored. The two literals have to stay in step with each other, and neither can be changed without recompiling. A test whose main purpose is to compare the integrator against `Math.sin` is most useful when the step can vary. With a fourth-order-style predictor–corrector, the interesting question is how the final error shrinks as the step shrinks, and that cannot be asked here without editing the code.

I will read two optional positional arguments. The first is the end time and the second is the step size. Their defaults are the current 1000.0 and 0.0001. Anything past the second argument stays ignored, as today. I prefer positional arguments to named flags or system properties. The test is run as a plain main, and a small private static helper that parses one argument with a default keeps `main` short. That helper, `parsePositive`, returns the default when the argument is missing. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument. It rejects values that are not strictly positive or are infinite. The check `!(value > 0.0)` also catches NaN, which a plain `value <= 0.0` would let through.

The step count stays `Math.round(maxT / dt)`, so the defaults give the same ten million steps. One new edge case appears. If the step is more than twice the end time, the count rounds to zero, the loop never runs, and the printed "calculated" value would just be the initial position. I reject that case explicitly with a message that gives both numbers. Very small steps simply mean a very long run, which is the user's choice.

Rounding the count raises a second point. When the end time is not a whole multiple of the step, the integration stops at `steps * dt`, not at `maxT`. Comparing with `Math.sin(maxT)` would then report a discrepancy that has nothing to do with the integrator. So the expected value uses the time actually reached. I update the comment above it to say so, and the loop comment no longer claims a fixed ten million steps.

Some examples. With no arguments, today's lines run 10,000,000 steps of 0.0001 and print sin(1000). The new lines do the same: the product 10,000,000 × 0.0001 rounds to exactly 1000.0 in double arithmetic, so the expected value is unchanged. With arguments "10" and "0.001", today's code ignores them and still runs to 1000. The new code runs 10,000 steps of 0.001 and compares with sin(10). With "1" and "0.3", the count rounds to 3, the run ends near 0.9, and the expected value is sin of that time rather than sin(1). With "0.1" and "1", the count rounds to 0 and the program stops with an `IllegalArgumentException` instead of printing a meaningless result.

Callers must keep working unchanged. `MathTest` runs this class and splits its output on spaces and commas, expecting the "Expected …, calculated …" shape. It probably passes no arguments, so it gets the default path. I leave the printed line and its format exactly as they are, and I print nothing extra that would add tokens to that split.

The initial state setup, the `compute` method and the integrator construction do not change. Only the source of `maxT` and the step, the loop that uses them, and the time at which sin is evaluated change. The `main` javadoc has to describe the two optional arguments and their defaults, since "ignored" would become false.

A test should pin down three things. The no-argument output must still parse into the same four tokens with the same values. A shorter run such as "10" "0.001" must give a calculated value close to sin(10). A non-numeric argument, a negative or zero value, and a step too large for the end time must each raise `IllegalArgumentException`.

@@ -29,14 +29,53 @@
     }
 
     /**
+     * Reads an optional positive, finite number from the command line.
+     * 
+     * @param args
+     *            the command-line arguments
+     * @param index
+     *            the position of the argument to read
+     * @param name
+     *            the name of the argument, used in error messages
+     * @param defaultValue
+     *            the value to use when the argument is absent
+     * @return the parsed value, or {@code defaultValue} if the argument is absent
+     * @throws IllegalArgumentException
+     *             if the argument is not a positive, finite number
+     */
+    private static double parsePositive(final String[] args, final int index, final String name,
+            final double defaultValue) {
+
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index], e);
+        }
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + args[index]);
+        }
+        return value;
+    }
+
+    /**
      * Runs the test.
      * 
      * @param args
-     *            command-line arguments (ignored)
+     *            optional command-line arguments: the first is the end time (default 1000.0) and the second is the
+     *            step size (default 0.0001); any further arguments are ignored
      */
     public static void main(final String... args) {
 
-        final double maxT = 1000.0;
+        final double maxT = parsePositive(args, 0, "end time", 1000.0);
+        final double dt = parsePositive(args, 1, "step size", 0.0001);
+        final long steps = Math.round(maxT / dt);
+        if (steps < 1) {
+            throw new IllegalArgumentException("step size " + dt + " is too large for end time " + maxT);
+        }
 
         // position: q(0) = 0.0, velocity: q'(0) = 1.0, acceleration: q''(0) = 0.0
         // sine function position: sin t, d/dt: cos t, d^2/dt^2: -sin t
@@ -59,13 +98,15 @@
         final GearIntegratorTest2 test = new GearIntegratorTest2();
         final GearIntegrator integrator = new GearIntegrator(test);
 
-        // Ten million steps of 0.0001 each.
-        for (long step = Math.round(maxT / 0.0001); step > 0; --step) {
-            integrator.timestep(state, 0.0001);
+        // The end time is rounded to a whole number of steps; by default, ten million steps of 0.0001 each.
+        for (long step = steps; step > 0; --step) {
+            integrator.timestep(state, dt);
         }
 
-        // The expected value is the closed form sin t evaluated at the end time.
-        final double expected = Math.sin(maxT);
+        // The expected value is the closed form sin t evaluated at the time actually reached, which differs from
+        // maxT when maxT is not a whole multiple of the step size.
+        final double endT = steps * dt;
+        final double expected = Math.sin(endT);
         final double actual = state.getState(0);
 
         System.out.println(new StringBuilder("Expected ").append(expected).append(", calculated ").append(actual).toString());
